Analytics events sent from a section screen do not say which screen they came from. A carousel swipe, teaser click, banner or poster click, or bundle play from one section looks exactly like the same action in any other, so usage cannot be compared per section. Pill bar taps only reveal whether the screen is regional.

Each of these events should also carry the section key, whether the screen is a region or news screen, and the identity of that screen instance. Existing event names, keys and values, and what a tap opens, must stay unchanged. Shop item events and ready-made tracking events should be passed on untouched.

The class already holds everything needed to identify a screen: sectionKey, isRegion and uuid are all constructor properties. None of the events composed here uses sectionKey or uuid. The only trace of the originating screen is in trackPillBar, which derives its "destination" value from isRegion. Every other event describes the gesture and its target, and leaves out the place where the gesture happened.

The carousel is the clearest case. Suppose one instance has sectionKey "sport" and another has "economy", and the user swipes right in both. Today trackCarouselSwipe sends "carousel_swipe" with event = "navigation_carousel" and direction = "Right" both times. The two maps are equal, so no report built on them can tell which section's carousel is being used.

With the new code, both swipes keep those two entries and gain three more. The first carries origin_section = "sport" and the second carries origin_section = "economy". If both are news screens, origin_area is "news" in each map. origin_screen holds the string form of each instance's uuid, which separates two visits to the same section as long as each visit gets its own instance, and that is probably how the fragment uses this class.

The pill bar needs care, because its key names are misleading for this purpose. Its "section" value is supplied by the caller and concerns the pill, while "destination" is really the area of the current screen. Reusing "section" for the origin would overwrite a value that existing reports probably depend on. I therefore give all three new keys an origin_ prefix, which collides with none of the keys these events already use. The comment on trackPillBar should spell out the distinction.

All three values are fixed for the lifetime of the instance, since sectionKey, isRegion and uuid are read-only constructor properties. Computing them once as a private property is enough, and there is no state to refresh. The "regio" or "news" choice moves into its own property, so that the pill bar's "destination" and the new origin_area cannot drift apart. The strings themselves remain the same two.

The form of that property matters for typing. Some events have only string values, while the poster event mixes strings with an Int position and the pill event mixes strings with a Boolean. If I merged two finished maps, I would have to commit to a value type, and HashMap is invariant in Kotlin, so the wrong choice might not match what the analytics methods accept. An array of Pair<String, String> can be spread into hashMapOf instead, and the value type is still inferred at each call as it is today.

Spreading is also safe with a shared array. hashMapOf only reads the pairs and builds a new map on every call, so an analytics method that modifies its argument cannot affect the next event. Handing out one shared map would not give that guarantee.

An alternative is to wrap AnalyticsService2 so that every event passes through one method that appends the origin. That would sweep in events this class only forwards. Shop item events come ready-made from ShopItemAnalytics, and the TrackingEvents lists come with the content, so their payloads are someone else's contract. I leave both alone and say so in the header comment, so that nobody takes the absence for an oversight.

The teaser, banner and poster clicks all have the same body: skip a null url, send an event, then pass the parsed url to deepLinkHandler. Each one has to grow the same extra entries, so this is a good moment to put the shared flow into one private function. It takes the url and a lambda that does the tracking. The lambda is needed because teaser clicks go through track with a "teaser_click" name, whereas banners and posters go through trackTeaserClick.

That function has to keep the present order. Tracking runs first and the link is handled second, so a click is still reported when deepLinkHandler is null. A null url still returns before either step. The three public methods keep their names and parameters and still return Unit, so callers such as ShopUrlOpener and StringActionHandler need no adjustment.

A poster tap shows the combined result. For index 2 and target "app/item/12" on a region screen with key "utrecht", the present code sends banner = "poster", position = 2 and destination = "app/item/12". The new code sends the same three entries plus origin_section = "utrecht", origin_area = "regio" and the uuid under origin_screen, and then handles the same link. With a null target, both versions send nothing and open nothing.

In playAudioBundle, only the "click" event named "bundel afspelen" changes. It is still sent after playAudioQueue(items, 0) returns, so a failure in that call still prevents the click from being recorded. Moving the event earlier would change when it is sent, which is a separate question from where it came from.

An empty sectionKey would be sent as an empty origin_section. I prefer that to dropping the entry, because a constant set of keys is easier to query, and an empty value points at the screen that was set up without a key. Whether the analytics backend limits the number of attributes per event, or needs new keys registered, still has to be checked outside this code.

A test should build two instances with different section keys and fixed uuids, trigger each affected action, and compare the complete maps, so that both the old entries and the three origin entries are pinned down. It should cover both values of isRegion, and assert for the pill bar that "section" still holds the caller's value. Null urls should produce no event, and a null deepLinkHandler should still produce one. Shop item events should arrive exactly as ShopItemAnalytics supplies them.

@@ -5,6 +5,10 @@
  * deep-link, tab and audio actions do nothing, though their tracking still runs. Refresh requests
  * go through a buffered channel that is exposed as a flow, so collectors receive one element per
  * sendRefresh call.
+ *
+ * Every analytics event that this class composes itself also tells which section screen it came
+ * from, see originAttributes. Events that arrive ready-made, as TrackingEvents or as
+ * ShopItemAnalytics, are passed on as they are.
  */
 package app.section
 
@@ -57,6 +61,25 @@
     val flow = channel.receiveAsFlow()
 
     /**
+     * The analytics label that tells region screens from news screens.
+     */
+    private val area = if (isRegion) "regio" else "news"
+
+    /**
+     * Identifies this screen in analytics: the section it shows, the area it belongs to and the
+     * instance itself, so that two visits to one section can be told apart. The keys share a prefix
+     * because events already use "section" and "destination" for other things.
+     *
+     * This is an array of pairs, so that it can be spread into hashMapOf next to values of any type.
+     */
+    private val originAttributes: Array<Pair<String, String>> =
+        arrayOf(
+            "origin_section" to sectionKey,
+            "origin_area" to area,
+            "origin_screen" to uuid.toString(),
+        )
+
+    /**
      * Public and writable, but this class never reads or updates it, so callers must keep it
      * current.
      */
@@ -65,11 +88,20 @@
     private fun openFun() = deepLinkHandler?.openIndex(MainTab.FUN, HashMap())
 
     private fun trackCarouselSwipe(direction: String) {
-        AnalyticsService2.track("carousel_swipe", hashMapOf("event" to "navigation_carousel", "direction" to direction))
-    }
-
-    /**
-     * The destination label comes from isRegion; the section string is supplied by the caller.
+        AnalyticsService2.track(
+            "carousel_swipe",
+            hashMapOf(
+                "event" to "navigation_carousel",
+                "direction" to direction,
+                *originAttributes,
+            ),
+        )
+    }
+
+    /**
+     * The section string is supplied by the caller and belongs to the tapped pill, not to this
+     * screen. The destination label is the area of this screen. The section that the pill was
+     * tapped in is part of the origin attributes.
      */
     private fun trackPillBar(
         pillKey: String,
@@ -79,8 +111,9 @@
         hashMapOf(
             "pill_bar" to pillKey,
             "section" to section,
-            "destination" to if (isRegion) "regio" else "news",
+            "destination" to area,
             "trending" to trending,
+            *originAttributes,
         ),
     )
 
@@ -94,12 +127,30 @@
         }
     }
 
-    fun onTeaserClick(url: String?) {
-        url?.let {
-            AnalyticsService2.track("teaser_click", hashMapOf("banner" to "button", "destination" to it))
-            deepLinkHandler?.handleDeepLink(it.toUri())
-        }
-    }
+    /**
+     * The shared flow of teaser, banner and poster clicks. A null url does nothing. Tracking is
+     * sent before the link is handled, so it runs even without a deep link handler.
+     */
+    private fun openTrackedLink(
+        url: String?,
+        trackClick: (String) -> Unit,
+    ) {
+        if (url == null) return
+        trackClick(url)
+        deepLinkHandler?.handleDeepLink(url.toUri())
+    }
+
+    fun onTeaserClick(url: String?) =
+        openTrackedLink(url) { destination ->
+            AnalyticsService2.track(
+                "teaser_click",
+                hashMapOf(
+                    "banner" to "button",
+                    "destination" to destination,
+                    *originAttributes,
+                ),
+            )
+        }
 
     fun openSupermenuNews(navAttr: ArticleTapEvent) = NewsActions.handleTapAttribute(navAttr, relatedArticlesList(), navController, deepLinkHandler)
 
@@ -166,7 +217,14 @@
      */
     fun playAudioBundle(items: List<AudioBundleTeaserItem>) {
         playAudioQueue(items, 0)
-        AnalyticsService2.track("click", hashMapOf("name" to "bundel afspelen", "type" to "button"))
+        AnalyticsService2.track(
+            "click",
+            hashMapOf(
+                "name" to "bundel afspelen",
+                "type" to "button",
+                *originAttributes,
+            ),
+        )
     }
 
     fun playAudioQueue(
@@ -191,12 +249,16 @@
      * Same flow as onTeaserClick, but it reports through trackTeaserClick instead of the generic
      * track call.
      */
-    fun onBannerClick(url: String?) {
-        url?.let {
-            AnalyticsService2.trackTeaserClick(hashMapOf("banner" to "button", "destination" to it))
-            deepLinkHandler?.handleDeepLink(it.toUri())
-        }
-    }
+    fun onBannerClick(url: String?) =
+        openTrackedLink(url) { destination ->
+            AnalyticsService2.trackTeaserClick(
+                hashMapOf(
+                    "banner" to "button",
+                    "destination" to destination,
+                    *originAttributes,
+                ),
+            )
+        }
 
     fun openArticle(navAttr: ArticleTapEvent) = navigateIfDestinationExists(navController, R.id.articleFragment, bundleOf("articleId" to navAttr.articleId))
 
@@ -214,11 +276,15 @@
     fun onPosterClick(
         index: Int,
         targetUrl: String?,
-    ) {
-        targetUrl?.let {
-            AnalyticsService2.trackTeaserClick(hashMapOf("banner" to "poster", "position" to index, "destination" to it))
-            deepLinkHandler?.handleDeepLink(it.toUri())
-        }
+    ) = openTrackedLink(targetUrl) { destination ->
+        AnalyticsService2.trackTeaserClick(
+            hashMapOf(
+                "banner" to "poster",
+                "position" to index,
+                "destination" to destination,
+                *originAttributes,
+            ),
+        )
     }
 
     /**
